When a user scrolls a special offer row sideways, scrolls the club card screen down and then comes back, the row has probably been bound again and opens at its first offer. Rebinding a row that is still on screen also throws it back to the start. Users then have to find their place again in every long row.

Each row should reopen where the user left it for as long as its view model is in use. A row that has not been scrolled yet should still open at its first offer, and no row may inherit another row's offset.

Today `bind` hands `item.itemList` to the nested adapter and then always calls `scrollToPosition(0)`. The comment there gives the reason: a recycled holder keeps the scroll offset of the row it showed before. That reset stops an offset leaking from one row to another, but it also discards the offset that belongs to the row being bound. Nothing records where a row was, so the start is the only safe choice `bind` has.

The position has to live outside the holder, because a row may come back in a different holder from the one it left in. I keep a map in the delegate from `SpecialOfferViewModel` to the layout manager's saved state. Adapter position would be the obvious alternative key, but it points at the wrong row as soon as the outer list gains or loses an entry. The map is a `WeakHashMap`, so a view model that the screen has dropped does not stay in memory because of its scroll state. If the class compares by content, an equal replacement can find the old state while the old key is still alive. If it compares by identity, a replacement opens at the start. Both outcomes are acceptable.

For the value I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` rather than storing a first visible position and a pixel offset myself. The saved state already covers a partly visible first item and right-to-left layout, which I would otherwise have to handle by hand. The holder needs a typed reference for this, so the layout manager becomes a property that `init` assigns to `rvClubList`.

There are two moments to save. The main one is `onViewRecycled`, when the inner list still has the children of the row that is leaving. The other is the beginning of `bind`, because a visible row can be bound again without being recycled first. In that case the holder saves the position of `boundItem` before `swapItems` replaces the content. `unbind` clears `boundItem` after saving, so a later `bind` on the same holder cannot save the old row a second time.

Saving needs a guard. `RecyclerView` can prefetch a row, bind it and recycle it without ever laying it out. The inner list then still has the previous row's children, and saving would store that row's offset under the new view model. `hasPendingAdapterUpdates` is true between a data change and the next layout, so I skip saving in that state and any state stored earlier stays in place. I also skip an inner list with no children, since its saved state would have no usable anchor.

Take row A with ten offers, scrolled so that position 6 comes first, whose holder is then recycled and bound to row B. Under the present lines B opens at 0, and when A is bound again it also opens at 0. Under the new lines, recycling stores A's state with anchor position 6. B has no entry, so it still goes through `scrollToPosition(0)`, and A is restored to position 6 with the same pixel offset. If A is bound again while visible, the present code jumps to 0 and the new code stays at 6.

The constructor keeps its two parameters, so the generated factory that calls it with `context` and `listItemClickListener` is unaffected. One dependency needs checking: the outer adapter has to pass `onViewRecycled` on to its delegates. The delegation adapters in the library probably do this, but an adapter with its own override that skips super would break it. The save in `bind` would then cover only part of the cases.

A test should pin down four cases: a scrolled row returns to its position after its holder has shown another row, a row never scrolled opens at 0 in a reused holder, rebinding a visible row keeps its position, and a row that is bound and recycled without a layout stores nothing. The last case is the easiest to break later, because the guard looks optional when read on its own.

@@ -3,11 +3,13 @@
  * horizontal RecyclerView. The outer adapter picks this delegate through isForViewType and
  * inflates the row binding. Each ViewHolder builds a nested SpecialOfferListAdapter wired to the
  * same activity context and click listener. On bind, the row's item list goes to that nested
- * adapter, and the inner list is scrolled back to its start.
+ * adapter, and the inner list returns to the position the user left that row at, or to its start
+ * if the row has no saved position. Positions are saved when a holder is recycled or bound again.
  */
 package ru.weldafen.app.ui.fragment.clubcarddetails.adapter.specialofferlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,7 +48,17 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ViewHolder) {
+            viewHolder.unbind()
+        }
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Scroll state of each row's inner list. Weak keys let the state go together with its row.
+    private val scrollStates = WeakHashMap<SpecialOfferViewModel, Parcelable>()
 
     inner class ViewHolder(
         val binding: ListItemSpecialOfferListBinding,
@@ -54,18 +68,44 @@
         // its items change on bind.
         private val adapter = SpecialOfferListAdapter(SpecialOfferListViewModelDelegate(context, listItemClickListener))
 
+        private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        private var boundItem: SpecialOfferViewModel? = null
+
         init {
-            binding.rvClubList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rvClubList.layoutManager = layoutManager
             binding.rvClubList.adapter = adapter
         }
 
         fun getAdapter(): SpecialOfferListAdapter = adapter
 
         fun bind(item: SpecialOfferViewModel) {
+            // A visible row can be bound again without being recycled first.
+            saveScrollState()
+            boundItem = item
             adapter.swapItems(item.itemList)
-            // A recycled holder keeps the scroll offset of the row it showed before, so resetting
-            // to position 0 keeps the new row from opening mid-list.
-            binding.rvClubList.scrollToPosition(0)
+
+            val savedState = scrollStates[item]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // A recycled holder keeps the scroll offset of the row it showed before, so
+                // resetting to position 0 keeps the new row from opening mid-list.
+                binding.rvClubList.scrollToPosition(0)
+            }
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val list = binding.rvClubList
+            // Until the bound items are laid out, the children may still belong to the previous row.
+            if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+            layoutManager.onSaveInstanceState()?.let { scrollStates[item] = it }
         }
     }
 }
